Every connection setting (ORB.ConnectMethod, ORB.Address, ORB.WLECPoolName, ORB.DomainID) can only come from the orb.properties resource on the classpath. When that file is packaged in a jar, pointing the same build at another server, domain or connection mode means rebuilding or repackaging it. Each of these settings should be overridable per JVM at start-up with a system property of the same name. A non-blank override wins over the file. When no override is given, the file is used exactly as it is today.

Today the static initialiser loads orb.properties once into the private Properties field p. The four private getters, getConnectMethod, getPoolName, getDomainId and getAddress, each read one key straight from p. getFactoryFinderObject relies on those getters for everything. The connect method picks the branch. The address builds the corbaloc URL in direct mode and feeds Tobj_Bootstrap in TOBJ mode. The pool name feeds BootstrapFactory in WLEC mode, and the domain id builds the tgiop URL in WTC mode. There is no other input. The settings are therefore fixed by whatever file the context class loader finds, and that file usually sits inside the deployed artifact.

All four values are read through those getters, so the natural place for an override is one shared lookup behind them. The callers of getFactoryFinderObject do not change. I add a private helper that takes a key and checks System.getProperty(key) first. If that value is not blank, the helper returns it trimmed. Otherwise it falls back to p.getProperty(key). The four getters then call the helper with their existing key strings. Using the same key names as the file means there is no second naming scheme to learn. A user who already knows orb.properties can write -DORB.Address=host:port with no further documentation.

I considered making the resource name itself configurable, so a whole different file could be loaded. That still forces a file to be shipped for each environment, and it would change what the static initialiser does. Per-key overrides are smaller, and they leave class initialisation and its failure mode as they are: a missing orb.properties still throws a RuntimeException. I also avoid copying system properties into p. Tests reach into p by reflection, and p should keep holding exactly what the file says.

Blank handling matters. StringUtils.isBlank is already used in this class for the ORBClass checks, so I reuse it. An override like -DORB.Address= is treated as absent rather than producing corbaloc::/FactoryFinder. I trim only the override, because a stray space from a start script would otherwise make equals against CONNECT_METHOD_DIRECT fail. File values are returned untouched, as they are now.

An example: orb.properties holds ORB.ConnectMethod=CONNECT_METHOD_DIRECT and ORB.Address=hostA:1000, and the JVM starts with -DORB.Address=hostB:2000. The present code builds corbaloc::hostA:1000/FactoryFinder. The new code builds corbaloc::hostB:2000/FactoryFinder. With -DORB.ConnectMethod=" CONNECT_METHOD_WTC " and ORB.DomainID=DOM in the file, the new code takes the WTC branch and resolves corbaloc:tgiop:DOM/FactoryFinder. The present code stays on the direct branch. With no ORB.* system properties set, both versions behave identically.

There are interactions to check. The TOBJ and WLEC branches write org.omg.CORBA.ORBClass into the system properties. The direct branch removes ORBClass and ORBSingletonClass. None of those are ORB.* keys, so the override lookup never sees them. factoryFinderObject is cached, so an override only matters until the first successful resolution. The comment at the top of getFactoryFinderObject has to say so. Its NullPointerException remark must now say the key is absent from both sources. The unsupported-method message concatenates getConnectMethod(), so it now reports the effective value, which may come from a system property. That comment needs to say so, and the class header should mention the override rule.

Nothing outside the file changes. The public constants, factoryFinderObject and the signature of getFactoryFinderObject stay the same. The callers that narrow the result, and the test that swaps p by reflection and resets factoryFinderObject, keep working. Their values still reach the getters whenever no matching system property is set.

A test should set p to a Properties object with CONNECT_METHOD_DIRECT and one address, set System.setProperty("ORB.Address", ...) to a different value, and reset factoryFinderObject. It should then check that the resolved reference targets the overriding address. A second case sets an unsupported ORB.ConnectMethod through a system property and checks that the exception message contains it. A third sets a blank override and expects the file value. Each case must clear the system property afterwards, because it is JVM-wide.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the CORBA FactoryFinder reference used by AbstractCorbaImpl. Connection
  * settings come from orb.properties, loaded once from the context class loader when the class
- * initialises. The ORB.ConnectMethod value selects one of four ways to create an ORB and resolve
+ * initialises. Each ORB.* setting can be overridden per JVM by a system property with the same
+ * key; a non-blank system property wins over the file, so one packaged orb.properties can be
+ * pointed at another environment at start-up. The ORB.ConnectMethod value selects one of four
+ * ways to create an ORB and resolve
  * the FactoryFinder. The result is kept in a static field, so later calls return it directly.
  */
 package com.ai.appframe2.corba.jar.common;
@@ -56,8 +59,10 @@
    * @throws Exception
    */
   public static org.omg.CORBA.Object getFactoryFinderObject() throws Exception {
-      // Once set, the cached reference is returned without reading the properties again. If
-      // ORB.ConnectMethod is absent, the first equals call throws NullPointerException.
+      // Once set, the cached reference is returned without reading the properties again, so a
+      // system property override only takes effect before the first successful call. If
+      // ORB.ConnectMethod is absent both as a system property and in orb.properties, the first
+      // equals call throws NullPointerException.
       if (factoryFinderObject == null) {
           // Direct mode clears the ORBClass and ORBSingletonClass system properties so ORB.init
           // picks the default ORB. It then resolves FactoryFinder from a corbaloc URL, e.g.
@@ -112,28 +117,44 @@
                       getDomainId() +
                       "/FactoryFinder");
           }else{
-              // Any other value throws a checked Exception whose message contains the configured
-              // value.
+              // Any other value throws a checked Exception whose message contains the effective
+              // value, which may come from a system property override.
               throw new Exception("不支持的corba连接方式:"+getConnectMethod());
           }
       }
       return factoryFinderObject;
   }
 
+  /**
+   * Reads a connection setting. A JVM system property with the same key, e.g.
+   * -DORB.Address=host:port, takes precedence over orb.properties. A blank system property is
+   * ignored and the value from orb.properties is used instead.
+   *
+   * @param key the setting key
+   * @return the effective value, or null if it is set nowhere
+   */
+  private static String getSetting(String key) {
+    String override = System.getProperty(key);
+    if (StringUtils.isBlank(override) == false) {
+      return override.trim();
+    }
+    return p.getProperty(key);
+  }
+
   private static String getConnectMethod() {
-    return p.getProperty("ORB.ConnectMethod");
+    return getSetting("ORB.ConnectMethod");
   }
 
   private static String getPoolName() {
-    return p.getProperty("ORB.WLECPoolName");
+    return getSetting("ORB.WLECPoolName");
   }
 
   private static String getDomainId() {
-    return p.getProperty("ORB.DomainID");
+    return getSetting("ORB.DomainID");
   }
 
   private static String getAddress() {
-    return p.getProperty("ORB.Address");
+    return getSetting("ORB.Address");
   }
  
 }
